The base screen's loading dialog only exists once `onCreate` has finished running `initData` and `initView`. Until then, `showLoading` fails on a null dialog, and a comment has to warn subclasses not to call it there. The "dismiss if showing" check is also written out twice, once in `showLoading` and once in `dismissLoading`, and the two copies differ.

I want the dialog to be usable from any point in a screen's life, including the setup hooks. It should keep its current look and its reshow behaviour. The check should live in one place, so it cannot drift again.

Today `onCreate` builds the `LoadingDialog` as a fixed step. It comes after `initData()` and `initView(savedInstanceState)` and before the back-button wiring, and it sets `setCanceledOnTouchOutside(false)` on the new dialog. Because of that order, a comment in `onCreate` says `showLoading` must not be called from `initData` or `initView`. The class header also describes the creation as happening "only then". The constraint is real: `showLoading` calls `mLoadingDialog.isShowing()` with no null check, so any earlier call fails.

The hooks that most need a loading indicator are exactly `initData` and `initView`. `ProblemActivity` overrides `initData`, and several screens override `initView`. Those are where a first request would naturally start. So the rule is easy to break, and it is enforced only by a comment.

The second weakness is the duplicated visibility check. `showLoading` runs "if showing, dismiss" against the field with no null check. `dismissLoading` runs the same test with a null check, and its comment explains that the guard covers calls made before `onCreate` creates the dialog. The two copies already disagree about null safety. That is the kind of drift that follows when one condition is written twice.

I want the dialog to be created on demand. A private `getLoadingDialog()` will build the dialog the first time it is asked for and apply `setCanceledOnTouchOutside(false)` at that moment, so the configuration stays identical. A private `hideLoadingDialog()` will hold the single null-safe "dismiss if showing" check. `showLoading` then takes the dialog from the getter, hides any showing instance through the helper, calls `show()`, and sets the message afterwards. That keeps its documented dismiss-and-reshow order. `dismissLoading` becomes a call to the helper.

Another option the code suggests is to leave the dialog creation in `onCreate` and simply move it above `initData()`. That would also make the hooks safe. But it still builds a dialog for screens that never show one, and it keeps the ordering rule, just at a different point. It also leaves `showLoading` depending on `onCreate` having run. Lazy creation removes the ordering question entirely.

I considered having `showLoading` call `dismissLoading()` directly instead of a private helper. However, `dismissLoading` is protected, so a subclass could override it. Routing `showLoading` through an overridable method would quietly change what `showLoading` does for such a subclass, because today `showLoading` never calls `dismissLoading`. A private helper keeps `showLoading` self-contained.

Edge cases. `dismissLoading` before any `showLoading` must not create the dialog just to find that it is not showing, so the helper tests the field and never goes through the getter. Today a subclass that calls `showLoading(R.string.x)` from `initData` hits a null dereference inside `showLoading` on `mLoadingDialog.isShowing()`. With the change, the getter creates the dialog, the helper finds nothing showing, and the dialog is shown with that message. Today a call to `dismissLoading()` in `initView` does nothing because of the null guard. Afterwards it still does nothing, and `mLoadingDialog` stays null. Two `showLoading` calls in a row behave as before: the same instance is dismissed, shown again, and given the second message.

Showing a dialog while `onCreate` is still running is fine here. By the time `initData` runs, `setContentView` has been called and the activity is a valid window context, which is all `new LoadingDialog(this)` needs. `BleBaseActivity` overrides `onCreate` and calls `super.onCreate` first, so it loses nothing when the construction step disappears from the base `onCreate`. The field is private, so no subclass reads it directly, and none can depend on it being non-null after `onCreate`.

Several comments have to follow the code. The class header should say the dialog is created the first time it is needed, not after `initView`. The `onCreate` warning goes away together with the construction it described. The `showLoading` doc should say the method may be called from the setup hooks. The `dismissLoading` comment about creation in `onCreate` becomes false, and its meaning moves to the helper's doc. The field also gets a short note that it is filled in lazily, so nobody adds direct uses that assume it exists. `onDestroy` only unregisters from the event bus today. I am leaving it alone, because dismissal on destroy is a separate question.

A test should pin down a few things. A subclass calling `showLoading` from `initData` or `initView` starts without throwing and ends with a showing dialog that cannot be cancelled by an outside touch. `dismissLoading` before any `showLoading` leaves no dialog created. Two consecutive `showLoading` calls reuse one instance and end up showing the later message.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. `onCreate` applies the saved language, sets the layout from
- * `getLayoutId`, binds views, registers on the event bus, runs `initData` and then `initView`, and
- * only then creates the loading dialog. Subclasses opt into a back button by overriding `isBack`.
+ * `getLayoutId`, binds views, registers on the event bus and runs `initData` and then `initView`.
+ * The loading dialog is created the first time `showLoading` needs it, so it may be used from
+ * either hook. Subclasses opt into a back button by overriding `isBack`.
  * `onDestroy` undoes the event-bus registration that `onCreate` made.
  */
 package com.belbelor.bm500.base;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends PermissionActivity {
+    /**
+     * Created on first use by `getLoadingDialog`; stays null until `showLoading` is called.
+     */
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -37,10 +41,6 @@
         EventBusUtil.register(this);
         initData();
         initView(savedInstanceState);
-        // `mLoadingDialog` is null until this point, so `showLoading` must not be called from
-        // `initData` or `initView`.
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
         if (isBack()) {
             // When `isBack` returns true, the layout has to contain a view with id `leftImage`,
             // because its result is used without a null check.
@@ -74,21 +74,18 @@
 
     /**
      * A dialog that is already showing is dismissed and shown again, and the new message is set
-     * after `show`.
+     * after `show`. The dialog is created on first use, so this may also be called from
+     * `initData` or `initView`.
      */
     protected void showLoading(int resId) {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog.show();
-        mLoadingDialog.setMessage(resId);
+        LoadingDialog dialog = getLoadingDialog();
+        hideLoadingDialog();
+        dialog.show();
+        dialog.setMessage(resId);
     }
 
     protected void dismissLoading() {
-        // The null check lets this be called before `onCreate` has created the dialog.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -125,4 +122,25 @@
     protected boolean isBack() {
         return false;
     }
+
+    /**
+     * Returns the loading dialog, creating and configuring it the first time it is needed.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing. A dialog that has not been
+     * created yet is left uncreated, so this is safe to call at any time.
+     */
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
